The layout of live items (view types 1 and 14) in a drawer feed cannot be chosen per feed. Unless the drawer is blocked, the adapter always takes the small or large layout from the current live-drawer visibility, so a feed that wants one fixed look has to subclass the adapter.

Let whoever creates the adapter state that its live items are always small, always large or always new-style. A blocked drawer must still give the new-style layout in every case, and adapters created the way they are today must keep following the drawer visibility.

For view types 1 and 14 the adapter currently makes two decisions. It first asks DrawerConfig.isDrawerBlocked() and returns the new-style layout if that is true. Otherwise it asks drawerConfig.isLiveDrawerVisible() and returns the small live layout for visible and the large one for hidden. Neither answer belongs to the feed that owns the adapter: the first is a static call, and the second describes the drawer at the moment of the lookup. Nothing passed to the constructor says which look this particular feed wants.

The need is real in the program already. DrawerItemLayoutProvider extends this adapter and overrides getLayoutForType so that 1 and 14 always give the new-style layout, with everything else sent to super. That is a whole class to express one preference, and a feed wanting permanently small or permanently large rows would have to do the same, or bend its FeedLiveParams to report a visibility that is not true. The second is worse, because other readers of that object would probably be misled by it.

I want the preference to be a value with four meanings: follow the drawer, small, large, and new style. A boolean such as "always small" would cover only one of the wanted looks, and passing a raw layout id would let a caller hand in any resource at all, including one the holders for these types do not expect. The three layouts already returned in this branch are the sensible set, so an enum nested in the adapter names exactly those plus today's behaviour.

The value goes in through the constructor and is kept in a final field, the way drawerConfig is. A setter would be shorter, but it invites a change after rows have been created. Those holders already have their views inflated, and a list that recycles holders by view type would probably mix the old look with the new one. Fixing the choice at construction removes that question, at least as far as the style itself is concerned. A visibility that changes midway under the follow-the-drawer setting behaves as it does now, and I am not trying to alter that here.

The existing four-argument constructor has to stay, since LiveFeedViewHolderFactory creates the adapter directly and the subclass presumably reaches it through super. It delegates to the new five-argument one with FOLLOW_DRAWER. The two differ in arity, so no current call can become ambiguous, even one that passes null for the drawer type.

Order matters in the layout branch. The blocked check stays first, ahead of the style, so a blocked drawer overrides even an explicit SMALL or LARGE. I considered letting an explicit style win, but the present code deliberately puts the blocked state above the visibility, and a per-feed preference has no better claim to bypass it. For NEW_STYLE the order makes no difference, because both routes end at the same resource.

Take type 1 with the drawer not blocked and the live drawer hidden. Today that gives garvinia_item_feed_live_large and there is no way to ask for anything else. With SMALL the same lookup gives garvinia_feed_item_drawer_feed_live_small, while FOLLOW_DRAWER still gives the large one. Now take type 14 with the drawer blocked and the style set to LARGE: the result is garvinia_feed_item_drawer_new_style, the same as a blocked drawer gives now.

The inner switch needs care because it sits inside a case of the outer one. Every path through it must return, otherwise control would run on into case 3 and hand back the ad layout. Putting the visibility test under default guarantees that, and it also means isLiveDrawerVisible() is only consulted when the style follows the drawer. A null style would throw at the first unblocked lookup for a live item; I mark the parameter @NonNull rather than quietly treating null as one of the four, since the old constructor already covers a caller with no preference.

Several comments stop being true and have to move with the code. The file header says the layout comes from the blocked flag and the visibility alone, the note on drawerConfig says it is read on every lookup for types 1 and 14, and the worked example above the switch holds only when the style follows the drawer. DrawerItemLayoutProvider is left as it is: its override answers 1 and 14 before this code is reached, so it keeps its result. It could later be replaced by an adapter built with NEW_STYLE, but that is a separate decision.

A test should pin the full table for types 1 and 14: each of the four styles, with the live drawer visible and hidden, while the drawer is not blocked, and then the new-style layout for all four once it is blocked. It should also build an adapter through the four-argument constructor and check small for visible and large for hidden, flipping the visibility between two lookups on the same instance to show it is still read each time. One lookup of type 3 under a fixed style would confirm that the setting does not leak into other types.

@@ -1,6 +1,7 @@
 /*
  * Maps feed view-type ids to the item layouts of a drawer feed, and for types 1 and 14 chooses the
- * layout from a global drawer-blocked flag and the live-drawer visibility in drawerConfig. It also
+ * layout from a global drawer-blocked flag, the live item style given for the feed and, when that
+ * style follows the drawer, the live-drawer visibility in drawerConfig. It also
  * picks the empty-state layout from drawerType and, when a VsDrawerItemViewHolder is attached, has
  * it log its show events.
  */
@@ -31,8 +32,23 @@
 
 public class DrawerFeedAdapter extends FeedAdapter {
     /**
-     * Read on every layout lookup for types 1 and 14, so its visibility at that moment decides
-     * between the small and the large live layout.
+     * Layout of the live items (types 1 and 14) of one feed. A blocked drawer overrides every
+     * value with the new-style layout.
+     */
+    public enum LiveItemStyle {
+        /** Small while the live drawer is visible, large while it is hidden. */
+        FOLLOW_DRAWER,
+        /** Small, whatever the live-drawer visibility is. */
+        SMALL,
+        /** Large, whatever the live-drawer visibility is. */
+        LARGE,
+        /** The layout of a blocked drawer, even when the drawer is not blocked. */
+        NEW_STYLE
+    }
+
+    /**
+     * With FOLLOW_DRAWER and a drawer that is not blocked, read on every layout lookup for types 1
+     * and 14, so its visibility at that moment decides between the small and the large live layout.
      */
     public final FeedLiveParams drawerConfig;
     /**
@@ -40,6 +56,10 @@
      * one.
      */
     public String drawerType;
+    /**
+     * Fixed at construction, so that rows created early and late in a feed share one style.
+     */
+    private final LiveItemStyle liveItemStyle;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,9 +67,21 @@
                              FeedDataManager dataManager,
                              FeedLiveParams drawerConfig,
                              String drawerType) {
+        this(factories, dataManager, drawerConfig, drawerType, LiveItemStyle.FOLLOW_DRAWER);
+    }
+
+    /**
+     * For a feed whose live items keep one look instead of following the live drawer.
+     */
+    public DrawerFeedAdapter(Map<Integer, ViewHolderFactory> factories,
+                             FeedDataManager dataManager,
+                             FeedLiveParams drawerConfig,
+                             String drawerType,
+                             @NonNull LiveItemStyle liveItemStyle) {
         super(factories, dataManager);
         this.drawerConfig = drawerConfig;
         this.drawerType = drawerType;
+        this.liveItemStyle = liveItemStyle;
     }
 
     @Override
@@ -61,21 +93,33 @@
             return (int) proxy.result;
         }
         // Types that share a case share a layout (14 and 1, 15 and 16, 6 and 1001); any other id
-        // falls through to the superclass. Example: type 1 with the drawer not blocked and the
-        // live drawer visible gives the small live layout, and with it hidden gives the large one.
+        // falls through to the superclass. Example: type 1 with FOLLOW_DRAWER, the drawer not
+        // blocked and the live drawer visible gives the small live layout, and with it hidden
+        // gives the large one.
         switch (viewType) {
             case 1003:
                 return R.layout.garvinia_view_feed_live_tab;
             case 14:
             case 1:
-                // Checked before drawerConfig, so a blocked drawer gets the new-style layout
-                // whatever the visibility is.
+                // Checked before liveItemStyle and drawerConfig, so a blocked drawer gets the
+                // new-style layout whatever the style and the visibility are.
                 if (DrawerConfig.isDrawerBlocked()) {
                     return R.layout.garvinia_feed_item_drawer_new_style;
                 }
-                return drawerConfig.isLiveDrawerVisible()
-                        ? R.layout.garvinia_feed_item_drawer_feed_live_small
-                        : R.layout.garvinia_item_feed_live_large;
+                // Every branch returns, so no style runs on into the next view type.
+                switch (liveItemStyle) {
+                    case SMALL:
+                        return R.layout.garvinia_feed_item_drawer_feed_live_small;
+                    case LARGE:
+                        return R.layout.garvinia_item_feed_live_large;
+                    case NEW_STYLE:
+                        return R.layout.garvinia_feed_item_drawer_new_style;
+                    case FOLLOW_DRAWER:
+                    default:
+                        return drawerConfig.isLiveDrawerVisible()
+                                ? R.layout.garvinia_feed_item_drawer_feed_live_small
+                                : R.layout.garvinia_item_feed_live_large;
+                }
             case 3:
                 return R.layout.garvinia_item_feed_ad;
             case 10000:
